The launch test claims the banner sits fully inside the window, but it only checks the height and the bottom edge. A banner pushed off the left or top, or wider than the screen, still passes. The ad-event check has a similar gap. It confirms that a show and a close were logged for interstitial and rewarded video, but a close logged before any show also passes, and that would point to a broken ad lifecycle.

The test should check all four banner edges and a non-zero width. It should also require each show to appear before its close in the captured log.

The test launches MainActivity and advances the main looper by two minutes. It then looks up the first ATBannerView under the content view and asserts three things about it. It is not null, its height is positive, and `inWindow[1] + banner.getHeight()` does not exceed the decor view's height. The header comment describes this as the banner sitting "fully inside the window", but only one edge is tested. Nothing checks `inWindow[0]`, nothing checks that the top is non-negative, nothing checks the right edge against the decor width, and a zero-width banner is accepted.

The event check has a matching gap. The test joins all captured log lines into one string in `tag|msg` form. It then asserts that `MTA-standin|event <id> ` appears for each of the four ids. Presence is all it checks. If the SDK logged `event_jc_closeInter` before any `event_jc_showInter`, both strings would still be in the text and the loop would pass. That order would mean a close callback fired for an ad that was never shown, which is exactly the lifecycle bug this end-to-end test is in a good position to catch.

Here is a concrete case for the banner. On a 1080×1920 decor, a banner at window position (-20, 1700) with size 1080×150 has its bottom at 1850. The current lines accept it because 1850 ≤ 1920 and the height is positive. Under the new check the left-edge assertion fails with the message "left -20". For the logs, suppose the close line sits at character 300 of the joined text and the show line at 500. Today the loop passes. With the ordering check, `shown` is 500 and `closed` is 300, and the assertion names the pair that came out of order.

For the banner I want a small static helper that takes the view and the decor view and asserts every condition separately: height, width, left, top, right and bottom. Separate assertions with messages tell a failure which edge broke. A single combined boolean would only report "false". The helper compares against the decor view's own size. The decor view is the window's root, so its origin in window coordinates is (0, 0) and `getLocationInWindow` values can be compared directly with its width and height. I'll make the helper static and package-visible, like `findBanner`. `AdHelperTest` already reuses `findBanner` from this class, and probably wants the same containment check for its own layouts later.

Another approach would be to compute a Rect for the banner and call a containment method against the decor's bounds. That folds all four edges into one boolean and loses the per-edge messages, so I prefer explicit comparisons. The worked example that was a comment beside the old bottom-edge assertion moves into the helper's doc comment. I'll extend it with a left-edge example so it still explains the arithmetic.

The original height assertion stays, now with a message, and it still runs before the edge checks. That way a banner that never laid out fails with "height 0" instead of a confusing edge message. The bottom-edge condition is the same inequality as before, `top + height <= decor height`, so nothing that failed before now passes.

For the ordering I'll add a tiny helper that returns the index of the first line recording a given event id. It uses exactly the `"MTA-standin|event " + event + " "` string the presence loop already builds, trailing space included, so the two checks cannot drift apart. I keep the presence loop unchanged rather than folding it into the new one. It runs first and its failure message is just the event name, so a missing event is still reported as missing and not as an ordering problem. Because of that loop, both indices are non-negative by the time the ordering loop runs. Comparing `shown < closed` is therefore meaningful and never passes because of a -1.

I compare first occurrences. With several show/close cycles in two minutes, the first show before the first close is the property that matters: it rules out a close that arrived before any show. Checking every pair would need parsing the log into sequences, which is more machinery than this test needs. Pairing by the suffixes "Inter" and "Video" matches the four ids already listed, so no new event names appear.

The header comment must be updated because it now understates the checks. It should say the banner has a non-zero size with all four edges checked, and that each close appears later in the log than its show. `findBanner` and `allLogs` keep their signatures and behaviour. `AdHelperTest` calls `findBanner` on the decor view and reads its layout params, and that still works.

Anything that passed before and should still pass keeps passing. A correctly placed banner satisfies all six conditions, and a normal show-then-close sequence satisfies the ordering. The test now also fails in three new cases: a banner clipped on the left, top or right; a banner with zero width; and a close event logged before its show. These are the cases the header's "fully inside the window" wording already implied were covered.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the shipped config under Robolectric, then checks three things.
  * First, the SDK counts one ad SDK in canWorkSDKNumber and starts SplashShowActivity with the
- * splash ad id. Second, after two minutes of main-looper time, a banner sits fully inside the
- * window. Third, interstitial and rewarded video each logged a show and a close event. Every check
- * reads shared static state or captured logs, so setUp resets both before the test runs.
+ * splash ad id. Second, after two minutes of main-looper time, a banner with a non-zero size sits
+ * fully inside the window, with all four edges checked. Third, interstitial and rewarded video each
+ * logged a show event and, later in the log, a close event. Every check reads shared static state
+ * or captured logs, so setUp resets both before the test runs.
  */
 package com.jalmetro;
 
@@ -65,17 +66,19 @@
 
         View banner = findBanner(activity.findViewById(android.R.id.content));
         assertNotNull(banner);
-        int[] inWindow = new int[2];
-        banner.getLocationInWindow(inWindow);
-        assertTrue(banner.getHeight() > 0);
-        // The banner's bottom edge is its top in the window plus its height. For example, a top of
-        // 1800 and height 150 gives 1950, which fails against a 1920-high decor view.
-        assertTrue(inWindow[1] + banner.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertInsideWindow(banner, activity.getWindow().getDecorView());
         String logs = allLogs();
         for (String event : new String[]{"event_jc_showInter", "event_jc_closeInter", "event_jc_showVideo", "event_jc_closeVideo"}) {
             // The trailing space ends the event id, so a longer id that starts with this one would
             // not match. The event name is the failure message.
             assertTrue(event, logs.contains("MTA-standin|event " + event + " "));
+        }
+        for (String kind : new String[]{"Inter", "Video"}) {
+            // Both events are known to be present from the loop above, so neither index is -1. A
+            // close logged before the first show means the SDK closed an ad it never displayed.
+            int shown = eventIndex(logs, "event_jc_show" + kind);
+            int closed = eventIndex(logs, "event_jc_close" + kind);
+            assertTrue("event_jc_show" + kind + " before event_jc_close" + kind, shown < closed);
         }
         controller.pause().stop().destroy();
     }
@@ -96,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Asserts that the view has a non-zero height and width and that its four edges lie inside the
+     * decor view, in window coordinates. Each edge is its own assertion, so a failure names the
+     * edge and its value. An edge is the view's position in the window plus its size. For example,
+     * a top of 1800 and height 150 gives a bottom of 1950, which fails against a 1920-high decor
+     * view, and a left of -20 fails even when the width fits.
+     */
+    static void assertInsideWindow(View view, View decor) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        int left = inWindow[0];
+        int top = inWindow[1];
+        assertTrue("height " + view.getHeight(), view.getHeight() > 0);
+        assertTrue("width " + view.getWidth(), view.getWidth() > 0);
+        assertTrue("left " + left, left >= 0);
+        assertTrue("top " + top, top >= 0);
+        assertTrue("right " + (left + view.getWidth()) + " > " + decor.getWidth(),
+                left + view.getWidth() <= decor.getWidth());
+        assertTrue("bottom " + (top + view.getHeight()) + " > " + decor.getHeight(),
+                top + view.getHeight() <= decor.getHeight());
+    }
+
     static String allLogs() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -105,4 +130,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * Position in allLogs text of the first line that records the event, or -1 when none does.
+     * It matches the same "MTA-standin|event <id> " form as the presence check, trailing space
+     * included.
+     */
+    static int eventIndex(String logs, String event) {
+        return logs.indexOf("MTA-standin|event " + event + " ");
+    }
 }
